The feedback panel's grade results are unreliable in a few edge cases. When the slot, author answer or question instance is missing, the "no grade" value of -1 is multiplied by the answer weight. With a weight of 0.5 it comes out as -0.5, and with a weight of 0 it becomes zero, which looks like a real grade. Nothing stops a NaN, infinite or negative weight from being set. A negative compound index is still passed on to the question instance. Missing grades should always come back as -1, weights that make no sense should be refused, and a negative compound index should give no grade.

Today `getGrade` and `getCompoundGrade` follow the same pattern. They start with -1, replace it with the question instance's grade when `areQuestionObjectsNotNull()` holds, and then return the result multiplied by `answerWeight`. The comment above `getGrade` admits that the marker is scaled too, so a weight of 0.5 gives -0.5 when objects are missing. The file header says the same: grades "are -1 times the weight when any of the three objects is null".

That behaviour undermines the point of having a marker. `AnswerFieldImpl` passes `embeddedFeedback.getGrade()` into `decorateInputComponent`. When there is no feedback at all it passes a literal -1 instead. So -1 is clearly the value that means "nothing to grade" to that code. With any weight other than 1, the missing-objects case stops producing that value. A caller would probably have to know the weight to recognise it, and nothing in this class exposes the weight.

The worst case is a weight of 0. Here -1 times 0 is -0.0, which compares equal to 0. Missing objects then look exactly like a real grade of zero. A negative weight goes further and turns a missing grade into a positive number that could pass for a partial mark. It also turns every real grade negative, so real grades can no longer be told apart from the marker in the other direction. NaN and infinite weights make every result meaningless, including the marker.

I see two parts to the fix, and they have to go together. First, the marker must be returned unscaled, so -1 always means "no grade" whatever the weight. Second, the weight must stay within values that keep real grades distinct from that marker. I will treat a finite, non-negative number as valid. Zero stays allowed, because a zero-weighted answer contributing nothing is a legitimate configuration, and it now yields 0 only for real grades. `setAnswerWeight` will throw an `IllegalArgumentException` naming the rejected value and leave the current weight untouched. The constructor's starting weight of 1 is unaffected.

I also considered clamping a bad weight to 0 or 1, or ignoring it quietly. Both hide a configuration mistake and leave the caller believing the weight took effect. The interface setter takes a plain double and has no way to report failure other than an exception. Because the exception is thrown before the field is written, an object that rejects a weight keeps grading exactly as it did before the call.

For the marker I will add a private constant holding -1. Both grade methods will return it early when `areQuestionObjectsNotNull()` is false. Only a grade that actually came from the question instance will be multiplied by `answerWeight`. I am keeping the value itself at -1, not switching to NaN or something else, because `AnswerFieldImpl` already uses -1 for the no-feedback case. The two paths should agree.

The compound index is the third gap. `AnswerFieldImpl` computes it with `Arrays.indexOfElement(fields, field)`, and such lookups probably return -1 when the element is absent. Today that -1 goes straight into `questionInstance.getCompoundGrade(slot, authorAnswer, compoundIndex)`. There it is probably an out-of-range index that throws or reads the wrong entry. A negative index has no compound grade by definition, so `getCompoundGrade` will return the unscaled marker for it, exactly as it does for missing objects.

I deliberately leave the upper bound alone. Whether an index is too large depends on how many compounds the question instance has, and this class does not know that. Guessing would duplicate the instance's own rules. `getCompoundAnswerFeedback` also stays as it is. Its callers pass a row index, which is probably non-negative, and returning null there would only move the failure somewhere less obvious.

Two worked examples. Suppose the weight is 0.5 and the author answer is null. Today `getGrade` returns -0.5; afterwards it returns -1. With the same weight, all three objects present, and the question instance returning 0.8, both versions return 0.4, so ordinary grading does not move. With a weight of 0 and a missing slot, today's result is -0.0 and the new result is -1. Calling `setAnswerWeight(Double.NaN)` today silently stores NaN. Afterwards it throws, and the weight stays at whatever it was.

For compound grades, take objects that are all present and `getCompoundGrade(-1)`. The call no longer reaches the question instance and simply returns -1. Weighted results for non-negative indices are computed the same way as before, as the instance's compound grade times the weight.

Two comments become false with this change and need mending. The file header must now say that the weight has to be finite and non-negative, and that the -1 is unscaled and also covers a negative compound index. The comment above the body of `getGrade` must describe the marker as returned unchanged rather than scaled. Callers will notice three things: the marker no longer depends on the weight, invalid weights now raise an exception, and a negative compound index yields -1 without consulting the question instance. The constructor, the embedding methods and the element building stay as they are.

A test should pin down several cases. `getGrade` and `getCompoundGrade` should return exactly -1 with null objects under weights of 1, 0.5 and 0. `setAnswerWeight` should reject NaN, both infinities and -0.1, and a later `getGrade` should still reflect the previously set weight. A weight of 0 should be accepted. A negative compound index should give -1 even when all objects are present. A positive weight applied to a real grade should give the same product as before.

@@ -1,8 +1,9 @@
 /*
  * Panel that wraps one AnswerFeedbackComponent showing feedback for an author answer in a slot of
  * a question instance. An answer field can be embedded, and the link is set on both sides. Grades
- * come from the question instance, are scaled by a weight that starts at 1, and are -1 times the
- * weight when any of the three objects is null. The element is built on first request through the
+ * come from the question instance, are scaled by a weight that starts at 1 and must be a finite,
+ * non-negative number, and are -1, unscaled, when any of the three objects is null or when a
+ * compound index is negative. The element is built on first request through the
  * component builder.
  */
 package com.braberex.quizzes.impl.ui;
@@ -21,6 +22,9 @@
 public class AnswerFeedbackImpl extends FlowPanel implements AnswerFeedback
 {	
 	private final static String CLASS_QUIZZES_ANSWER_FEEDBACK = "quizzesAnswerFeedback";
+	
+	// Returned, never scaled by the answer weight, whenever there is nothing to grade.
+	private final static double NO_GRADE = -1;
 	
 	private AnswerField embeddedComponent;
 	private QuestionInstance questionInstance;
@@ -110,6 +114,13 @@
 	@Override
 	public void setAnswerWeight(double answerWeight)
 	{
+		// A NaN, infinite or negative weight would turn real grades into values that cannot be
+		// told apart from the no-grade marker, so such weights are refused and the current
+		// weight is kept.
+		if (Double.isNaN(answerWeight) || Double.isInfinite(answerWeight) || answerWeight < 0)
+		{
+			throw new IllegalArgumentException("Answer weight must be a finite, non-negative number: " + answerWeight);
+		}
 		this.answerWeight = answerWeight; 
 	}
 
@@ -120,22 +131,25 @@
 	
 	public double getGrade()
 	{
-		// The -1 marker is also scaled, so a weight of 0.5 gives -0.5 when objects are missing.
-		double grade = -1;
-		if (areQuestionObjectsNotNull())
-		{			
-			grade = questionInstance.getGrade(slot, authorAnswer);
+		// The -1 marker is returned as it is when objects are missing, whatever the weight, so
+		// it can always be told apart from a weighted grade.
+		if (!areQuestionObjectsNotNull())
+		{
+			return NO_GRADE;
 		}
+		double grade = questionInstance.getGrade(slot, authorAnswer);
 		return grade * answerWeight;
 	}
 	
 	public double getCompoundGrade(int compoundIndex)
 	{
-		double compoundGrade = -1;
-		if (areQuestionObjectsNotNull())
+		// A negative index, such as the one reported for a field that is not among the compound
+		// fields, has no compound grade and is not passed on to the question instance.
+		if (!areQuestionObjectsNotNull() || compoundIndex < 0)
 		{
-			compoundGrade = questionInstance.getCompoundGrade(slot, authorAnswer, compoundIndex);
+			return NO_GRADE;
 		}
+		double compoundGrade = questionInstance.getCompoundGrade(slot, authorAnswer, compoundIndex);
 		return compoundGrade * answerWeight;
 	}
 
